The refusal tests drive their screens with verbose, inconsistent view plumbing. Typing into a field is done two ways: one field goes through a typed local and the others through an inline cast wrapped in extra parentheses. Clicks, visibility checks and "does the screen show this text" checks each repeat the full findViewById or getWindow().getDecorView() chain. The steps of each scenario are hard to follow through this noise. The tests should read as plain steps on a screen, with typing, clicking, visibility and on-screen text each written one way. Every check and every refusal scenario must stay exactly as strict as it is now.

These tests tell a story. LI tries to recharge, is sent to set a trade password, types the wrong phone, then the right one, then a wrong SMS code. ZHANG asks for more than the balance. A scanned web address leads to the scan error screen. The story is buried under view plumbing, though. Each step spells out how to reach the view: `set.findViewById(R.id.setTradePasswordButtonNext).performClick()` appears three times, and `texts(x.getWindow().getDecorView()).contains(...)` appears twice.

The typing is the most awkward part, because it uses two idioms side by side. The phone field gets a local, `EditText phone = set.findViewById(...)`, which relies on the generic findViewById inferring the type. The password, repeated password and verification code fields instead use the older `((EditText) set.findViewById(...)).setText(...)` form, an explicit cast wrapped in a second pair of parentheses. The withdrawal test uses the cast form again for `recharge_amt`. A reader has to work out that these are the same action written differently. The cast form is also the noisier of the two, because the field id sits inside a cast inside a call.

I want each kind of step written once, in words that match the story. There will be four small private static helpers. One types text into the field with a given id on a screen. One clicks the view with a given id. One tells whether the view with a given id is visible. One tells whether the screen's texts contain a given string. Each takes the Activity first and the id or text second, so a step reads like "type on set, into the phone field, Wallet.LI". Inside, the typing helper uses the generic findViewById into an EditText local. That is the idiom the file already uses for the phone field, so the cast disappears entirely rather than being moved somewhere else.

I considered a smaller change: keep everything inline and replace each cast with a typed local, as the phone field does. That would remove the casts, but each test would gain a row of one-use locals, and clicks and visibility checks would still repeat the full chain. I also considered moving the helpers into Wallet or Screens, where `next`, `texts` and `waitFor` live. Those classes are shared, though, and their callers may rely on their current shape. Helpers private to this class keep the change contained.

Behaviour must stay the same, so I am checking each replacement against what it replaces. The typing helper does findViewById followed by setText, exactly as the cast form does. It sets the phone field to Wallet.ZHANG and then to Wallet.LI in that order, so the `phone` local is no longer needed. The click helper is findViewById followed by performClick. The visibility helper compares getVisibility() with View.VISIBLE. The waitFor condition is the same predicate as before, only called through the helper. The screen-text helper is `texts(screen.getWindow().getDecorView()).contains(text)`, the same expression the withdrawal wait and the scan error assertion use today.

The final assertion in the password test needs care, because no check may get looser. Today it is `assertEquals(View.VISIBLE, ...getVisibility())`. It becomes `assertTrue(visible(set, R.id.setTradePasswordLinearLayoutNewPhone))`. That is the same condition: it passes exactly when the visibility equals View.VISIBLE. The existing comment above it still describes what it pins down, so it stays. The toast assertion right after the wrong-phone click stays where it is, directly after the click, because the file's header says the toast is checked immediately. The `assertNull(shadowOf(draw).getNextStartedActivity())` check and the scan error's class assertion are untouched.

The lambdas passed to waitFor capture `set` and `draw`. Both are assigned once, so they stay effectively final and the lambdas still compile. The click helper also takes `main` for the recharge and withdrawal buttons. `main` is a BrasadexPayMain, which is probably an Activity subclass, since it is already handed to `next` and `Wallet.scan` as the starting screen. Its findViewById use today matches what the helper does.

The wrong SMS code computation does not change, and neither does its comment. For example, if the gateway sends "483920" to LI, the test types "483921" both before and after. Only the way that string reaches the verification code field changes: it goes through the typing helper instead of a cast.

The imports need no changes. View is still used by the visibility helper, EditText by the typing helper, Activity by all four helpers and the tests, and `texts` and `waitFor` keep their static imports. No test names or public members change. Nothing outside the class can see the helpers, so no other file depends on this change.

In the end, each test body becomes a sequence of typing, clicking, waiting and asserting on named fields and buttons. The three scenarios keep the same inputs: the wrong phone, the right phone, "135790" twice, the off-by-one code, "900" with pay password "123456", and the web address scan. They also keep the same expected toast, dialogs and screens, so they guard the same refusals as before.

@@ -41,38 +41,37 @@
     @Test
     public void theTradePasswordNeedsTheWalletsPhoneAndTheRightSmsCode() {
         BrasadexPayMain main = Wallet.open(Wallet.LI);
-        main.findViewById(R.id.btn_accountReCharge).performClick();
+        click(main, R.id.btn_accountReCharge);
         Activity recharge = next(main);
         Wallet.dialogWith("该操作前必须先设置交易密码");
         Wallet.press("去设置");
         Activity set = next(recharge);
-        EditText phone = set.findViewById(R.id.setTradePasswordEditTextOriginalPhone);
-        phone.setText(Wallet.ZHANG);
-        set.findViewById(R.id.setTradePasswordButtonNext).performClick();
+        type(set, R.id.setTradePasswordEditTextOriginalPhone, Wallet.ZHANG);
+        click(set, R.id.setTradePasswordButtonNext);
         assertEquals("必须是注册手机号码，请确认", ShadowToast.getTextOfLatestToast());
-        phone.setText(Wallet.LI);
-        set.findViewById(R.id.setTradePasswordButtonNext).performClick();
-        waitFor(() -> set.findViewById(R.id.setTradePasswordLinearLayoutNewPhone).getVisibility() == View.VISIBLE);
-        ((EditText) set.findViewById(R.id.setTradePasswordEditTextPassWord)).setText("135790");
-        ((EditText) set.findViewById(R.id.setTradePassWordEditTextRePassWord)).setText("135790");
+        type(set, R.id.setTradePasswordEditTextOriginalPhone, Wallet.LI);
+        click(set, R.id.setTradePasswordButtonNext);
+        waitFor(() -> visible(set, R.id.setTradePasswordLinearLayoutNewPhone));
+        type(set, R.id.setTradePasswordEditTextPassWord, "135790");
+        type(set, R.id.setTradePassWordEditTextRePassWord, "135790");
         // For a six-digit code, adding one and wrapping at a million always gives a different
         // six-digit code: 483920 becomes 483921, and 999999 becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(Wallet.gateway.sms(Wallet.LI)) + 1) % 1000000);
-        ((EditText) set.findViewById(R.id.setTradePasswordEditTextOriginalPhoneVerificationCode)).setText(wrong);
-        set.findViewById(R.id.setTradePasswordButtonNext).performClick();
+        type(set, R.id.setTradePasswordEditTextOriginalPhoneVerificationCode, wrong);
+        click(set, R.id.setTradePasswordButtonNext);
         Wallet.dialogWith("短信验证码错误");
         // A refused code does not send the screen back to the phone step.
-        assertEquals(View.VISIBLE, set.findViewById(R.id.setTradePasswordLinearLayoutNewPhone).getVisibility());
+        assertTrue(visible(set, R.id.setTradePasswordLinearLayoutNewPhone));
     }
 
     @Test
     public void aWithdrawalBeyondTheBalanceIsRefused() {
         BrasadexPayMain main = Wallet.open(Wallet.ZHANG);
-        main.findViewById(R.id.btn_accountEnchashment).performClick();
+        click(main, R.id.btn_accountEnchashment);
         Activity draw = next(main);
-        waitFor(() -> texts(draw.getWindow().getDecorView()).contains("尾号3445"));
-        ((EditText) draw.findViewById(R.id.recharge_amt)).setText("900");
-        draw.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> shows(draw, "尾号3445"));
+        type(draw, R.id.recharge_amt, "900");
+        click(draw, R.id.nextBtn);
         Wallet.payPassword("123456");
         Wallet.dialogWith("可用余额不足");
         // No result screen was started, so the refusal stays a dialog on the withdrawal screen.
@@ -87,6 +86,27 @@
         Activity input = Wallet.scan(main, "http://example.com/coupon/88");
         Activity error = next(input);
         assertEquals(SwipeCodeErrorActivity.class, error.getClass());
-        assertTrue(texts(error.getWindow().getDecorView()).contains("无效的收款码"));
+        assertTrue(shows(error, "无效的收款码"));
+    }
+
+    /** Types the text into the field with that id on the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Clicks the view with that id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether the view with that id on the screen is visible. */
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the texts of the screen's window contain the given text. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
     }
 }
